The start run can be pointed at another snapshot from the command line, but the widgets it places always have the same fixed sizes. To see what Agenda or Month shows at some other width and height, one has to change the source. Let the run accept `-Dsizes=WIDTHxHEIGHT,...` and, for every size given, also place and print an Agenda and a Month of that size, labelled with it. A malformed size, or one with a zero side, should stop the run at once with a clear message. Without the property the output stays as it is today.

The start run is a tool for looking at the app: it places widgets, lets them update and prints their texts. Its one command-line choice is `-Dsnapshot=FILE`, which swaps the data. The geometry is fixed in the code: one Agenda at 150, one Agenda at 0, and one Month at 300 by 300. A question such as what Month shows at 200 by 120 therefore can't be asked without changing the source, although widgets are exactly the part of an app whose content tends to depend on the space they get.

I want a second property, read the same way as the snapshot one: `System.getProperty(...).orEmpty()`, so that unset and empty mean the same thing. It holds a comma-separated list, because comparing sizes side by side is the natural use and one launch can serve them all. The three existing placements stay as they are. Making the property replace them would be shorter, but then the familiar lines would vanish from the output just when someone wants to compare against them.

Each size produces both an Agenda and a Month. I considered having the entry name the widget as well, but that makes the syntax longer for little gain, since one extra printed line is cheap to ignore. Both classes already go through `Widgets.place`, and Month is already placed with a width and a height. I expect the same three-argument form to accept Agenda too, as the method seems to take any widget class; compiling will settle that.

Parsing has to be strict. `Widgets.place` skips the resize for width 0, so an entry like `0x200` would print a line labelled `0x200` for a widget that never got that size. A wrong label is worse than a failure in a tool whose only product is its printout. I therefore accept sides from 1 to 9999, with no leading zero, and reject everything else by naming the offending entry. The four-digit cap also keeps `toInt` from ever overflowing. Spaces around an entry and a trailing comma are harmless, so they are tolerated.

With `-Dsizes=110x110,300x200`, the present code never looks at the property and ends its widget lines with `Month`. Afterwards four more lines follow that one: `Agenda, 110x110`, `Month, 110x110`, `Agenda, 300x200` and `Month, 300x200`, each with its texts. With `-Dsizes=300`, today's run ignores the value silently; the new one fails with `sizes: '300' is not WIDTHxHEIGHT with sides from 1 to 9999`.

Order matters in two spots. The property is read as the very first thing in `start`, so a typo is reported before the snapshot is written or any widget placed. The extra widgets are then placed right beside the fixed ones, ahead of the midnight alarm, so that whatever updates the alarm triggers reach them as well. If they were placed just before printing, they could show an earlier state than their neighbours, and a difference between two lines might come from timing instead of size.

One visible consequence is that more widgets really are placed when the property is set, so any count of placed widgets the run reports probably rises by two per size. That is truthful and needs no correction. With the property absent the list is empty, nothing extra is placed, and the printing loop does nothing, so the default output is unaffected. The list rows are printed once, just before the Month line, and I leave them that way, since they come from a factory that isn't tied to one of these sizes.

The usage comment at the top has to mention the new property, or nobody will find it. This is a launcher and not a test, so I add no assertions on widget texts. What is worth checking by hand is a run without the property, one with two sizes, one with a trailing comma, and one each with `0x200` and `300` to see the refusal.

@@ -1,7 +1,8 @@
 /*
  * The start, not a test: launches the app under Robolectric as the phone's system and launcher
- * would, and prints what it shows. `mvn test -Pstart [-Dsnapshot=FILE]`; the plain test run leaves
- * it out.
+ * would, and prints what it shows. `mvn test -Pstart [-Dsnapshot=FILE] [-Dsizes=WIDTHxHEIGHT,...]`;
+ * the plain test run leaves it out. Every entry in sizes places and prints one more Agenda and one
+ * more Month of that size, next to the ones that are always there.
  */
 package ee.alnoria.oma.kalender
 
@@ -52,8 +53,29 @@
      */
     private fun show(name: String, id: Int) = println("$name: " + texts(Widgets.shadow.getViewFor(id)).joinToString(" | "))
 
+    /**
+     * Reads the sizes system property, WIDTHxHEIGHT entries parted by commas, as pairs of width and
+     * height; unset or empty gives none. An entry of any other form fails the run, and so does a
+     * side of 0: Widgets.place skips the resize for width 0, so the printed size would be wrong.
+     */
+    private fun sizes(): List<Pair<Int, Int>> {
+        val form = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})")
+        return System.getProperty("sizes").orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { entry ->
+                val match = requireNotNull(form.matchEntire(entry)) {
+                    "sizes: '$entry' is not WIDTHxHEIGHT with sides from 1 to 9999"
+                }
+                val (width, height) = match.destructured
+                width.toInt() to height.toInt()
+            }
+    }
+
     @Test
     fun start() {
+        // Read first, so that a mistyped size fails the run before anything is written or placed.
+        val asked = sizes()
         // A path in the snapshot system property replaces the built sample; an unset property
         // becomes empty, so the sample is written instead.
         val file = System.getProperty("snapshot").orEmpty()
@@ -71,6 +93,14 @@
         val small = Widgets.place(Agenda::class.java, 150)
         val large = Widgets.place(Agenda::class.java, 0)
         val month = Widgets.place(Month::class.java, 300, 300)
+        // The sizes asked for are placed here too, ahead of the alarm, so they get the same updates
+        // as the fixed ones; each is kept as its printed name and its id.
+        val extra = asked.flatMap { (width, height) ->
+            listOf(
+                "Agenda, ${width}x$height" to Widgets.place(Agenda::class.java, width, height),
+                "Month, ${width}x$height" to Widgets.place(Month::class.java, width, height)
+            )
+        }
 
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // The midnight alarm is scheduled and fired at once, then the main looper is idled so the
@@ -92,6 +122,7 @@
         factory.onDataSetChanged()
         for (i in 0 until factory.count) println("  row: " + texts(factory.getViewAt(i).apply(app, null)).joinToString(" "))
         show("Month", month)
+        for ((name, id) in extra) show(name, id)
         val n = Posted.notification()
         // android.title and android.text are the keys that Notification.EXTRA_TITLE and EXTRA_TEXT
         // hold.
